When someone taps a playing video in the timeline to pause it, the pause does not last. The row still asks to be played as long as enough of it is visible, so the next small scroll can start it again against the viewer's wish. A pause made by tapping should hold until the viewer taps again, the row's player is released, or the row shows a different video. Other rows may autoplay meanwhile. Starting a video by tapping should show the video itself and pause any other video playing in the list, so two never talk over each other.

The tap handler on the video area is a plain toggle. If the helper is playing it calls helper.pause(), otherwise it calls helper.play(). Nothing about the tap is recorded anywhere, so once the handler returns, the row cannot tell a pause the viewer asked for from one that happened because the row scrolled partly out of view.

That matters because of wantsToPlay. Its only criterion is geometry: it returns true whenever ToroUtil.visibleAreaOffset for the row is at least 0.85. The container uses that answer to choose what to play, probably each time scrolling settles. A row that was just paused by hand and has not moved is still a perfectly good candidate, so the container is free to start it again.

Take a row with 0.95 of its area visible. The viewer taps, helper.pause() runs and the video stops. The list is nudged a little and comes to rest with the row at 0.90. Today wantsToPlay compares 0.90 with 0.85 and answers true, so playback can resume uninvited. With the pause remembered, the same call answers false before the area is even measured, and the row stays still until it is tapped.

So the row needs one piece of state, a boolean I call pausedByUser. It is set only when a tap stops a video that is actually playing, and cleared when a tap starts one. I deliberately do not set it in the pause method that the container calls, because the container pauses rows for its own reasons, and treating those as the viewer's wish would switch autoplay off for nearly every row that scrolls by.

An alternative is to have the player callbacks ignore a play request while the pause is held. That would be worse: the container would still select the row, believe it had started something, and possibly pass over a neighbour that could play. Declining in wantsToPlay is the place where the row states its willingness, so another sufficiently visible row can be chosen instead. That is a visible consequence, and I think it is the right one.

The flag must not outlive the video it belongs to. Row holders are reused, and a pause made on one video should not silence the next one bound to the same holder. In bind I compare the newly parsed Uri with the stored mediaUri and clear the flag when they differ. If the same file is bound again, for example because some other part of the row changed, the Uris are equal and the pause survives. On the very first bind mediaUri is null, equals returns false, and clearing a flag that is already false does no harm.

Release is the other natural end. It puts the thumbnail back, hides the player view and gets rid of the helper, so there is no paused frame left to protect. I clear the flag there too, which means a row that has been scrolled away and released autoplays normally when it returns. Remembering the pause per video for the whole session would be a bigger feature, with storage outside this holder, and nothing here suggests it is needed.

There is a subtler problem in initialize. Today it creates a helper only when there is none, but it calls helper.initialize with the container's playback info either way. The container probably calls it again on rows that are attached but not playing, and a row with a held pause is exactly that. The info passed in may be older than the moment of the tap, in which case the picture could jump to an earlier position. While the pause is held I return before that, after the existing mediaUri check, so the helper stays exactly as the viewer left it.

That early return is safe because the flag cannot be true without a helper. It is set only after the toggle has checked that helper is not null, and release clears it in the same method that drops the helper. The mute icon needs no refresh on this path either, since the helper's volume is not touched by it.

The starting half of the toggle deserves attention as well. Today it calls helper.play() directly, which starts the player but does nothing about which view is on top. If the row is showing its thumbnail at that moment, the viewer hears sound behind a still image. I go through the row's own play() instead, which is where the player view and the thumbnail are switched. For the stopping half I keep calling the helper directly, because going through pause() would swap the frozen frame for the thumbnail, and someone who pauses to look at a frame wants to keep seeing it.

Letting a neighbour autoplay while this row is held creates one new situation. Suppose row 3 is paused by hand, the list moves slightly and row 4 starts. If the viewer then taps row 3, both would play until the container next reconsiders. Under the present lines a tap never looks at other rows at all, so they can already overlap this way; holding the pause would just make it more common. I therefore pause every other playing row before starting this one.

To find those rows I walk the children of the parent container and ask each child's holder whether it is a ToroPlayer that is playing. wantsToPlay already reads itemView.getParent(), so I can use the same parent and need no stored reference to the container. Holders that are not players, and this row itself, are skipped. If the row is detached, getParent() is null, the instanceof test fails and the method simply returns. Rows paused this way do not get their own hold, because the viewer did not pause them by tapping them.

Nothing changes for code that creates the holder: it is built from just a view, and the constructor keeps that signature. A tap with no helper still does nothing, and an untouched row keeps the same threshold of 0.85. What remains to check on a device is how the container treats a reused holder when an item is refreshed, since a release at that point would end the hold early.

A test should pin down the cases where the old and new answers differ. With the row fully visible and playing, a tap must make wantsToPlay false, and a second tap must make it true again and leave the player view showing. Binding the same file must keep the hold, while binding another file or calling release must end it. Calling initialize during a hold must leave the helper's position alone. Finally, with two player rows attached and the second playing, starting the first by tap must leave only the first playing.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -52,6 +53,12 @@
      * checks for that.
      */
     private ExoPlayerViewHelper helper;
+    /**
+     * True after the viewer pauses the video with a tap. It keeps the container from starting the
+     * row again, and ends with the next tap, with release, or when another video is bound. A pause
+     * that comes from the container does not set it.
+     */
+    private boolean pausedByUser;
 
     /**
      * Switches the inherited layout to the video version: image and banner areas hidden, video
@@ -87,13 +94,7 @@
         loutVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles between play and pause; before initialize, or after release, it
-                // does nothing.
-                if (helper != null) {
-                    if (helper.isPlaying()) {
-                        helper.pause();
-                    } else helper.play();
-                }
+                togglePlayback();
             }
         });
 
@@ -159,7 +160,13 @@
         // This is the same single-video test getItemViewType uses for TYPE_VIDEO. The Uri, name
         // and date are set only when it passes.
         if (task.mediaList != null && task.mediaList.size() == 1 && task.mediaList.get(0).type.equals("2")) {
-            mediaUri = Uri.parse(task.mediaList.get(0).file);
+            Uri boundUri = Uri.parse(task.mediaList.get(0).file);
+            // Binding the same video again keeps the viewer's pause; another video starts without
+            // it.
+            if (!boundUri.equals(mediaUri)) {
+                pausedByUser = false;
+            }
+            mediaUri = boundUri;
             userName.setText(task.userName);
             txtpostDate.setText(task.publishDate);
         }
@@ -184,6 +191,11 @@
     public void initialize(@NonNull Container container, @Nullable PlaybackInfo playbackInfo) {
         if (mediaUri == null) {
             throw new IllegalStateException("mediaUri is null.");
+        }
+        // While the viewer's pause is held, the helper stays exactly as it is. Applying the
+        // container's playback info here could move the video off the frame it was paused on.
+        if (pausedByUser) {
+            return;
         }
         if (helper == null) {
             helper = new ExoPlayerViewHelper(this, mediaUri);
@@ -223,6 +235,9 @@
     public void release() {
         Utility.PrintLog("release","release");
 
+        // The paused frame goes away with the helper, so the viewer's pause ends here too.
+        pausedByUser = false;
+
         imageViewVideoThumb.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
         if (helper != null) {
@@ -232,15 +247,63 @@
     }
 
     /**
-     * Asks to play only while at least 85% of the row is visible inside its parent container.
+     * Asks to play only while at least 85% of the row is visible inside its parent container, and
+     * never while the viewer's own pause is held.
      */
     @Override
     public boolean wantsToPlay() {
 
         Utility.PrintLog("wantsToPlay","wantsToPlay");
 
+        if (pausedByUser) {
+            return false;
+        }
+
         return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
 
+    }
+
+    /**
+     * Handles a tap on the video area by switching between play and pause. Before initialize, or
+     * after release, it does nothing.
+     */
+    private void togglePlayback() {
+        if (helper == null) {
+            return;
+        }
+        if (helper.isPlaying()) {
+            // The helper is paused directly, so the row keeps showing the frame it stopped on
+            // instead of going back to the thumbnail.
+            pausedByUser = true;
+            helper.pause();
+        } else {
+            // play() also shows the player view and hides the thumbnail, which may be on top if
+            // the container has not started this row yet.
+            pausedByUser = false;
+            pauseOtherPlayers();
+            play();
+        }
+    }
+
+    /**
+     * Pauses every other playing row of the parent container. Another row may have started while
+     * this one was held, and the container does not react to a tap by itself.
+     */
+    private void pauseOtherPlayers() {
+        if (!(itemView.getParent() instanceof Container)) {
+            return;
+        }
+        Container container = (Container) itemView.getParent();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = container.getChildViewHolder(container.getChildAt(i));
+            if (holder == this || !(holder instanceof ToroPlayer)) {
+                continue;
+            }
+            ToroPlayer other = (ToroPlayer) holder;
+            if (other.isPlaying()) {
+                other.pause();
+            }
+        }
     }
 
 
